The pager tests only cover dragging right while the pager sits on its first page. Nothing checks the opposite case: a user on the second page who drags right just goes back a page, and that must not be reported as pulling past the edge. Add that case, and stop building the two-page pager inline so that both tests share one setup.

Today `draggingPastTheFirstPageFarEnoughTellsTheEdge` builds a `CustomViewPager` inline. It gives it an anonymous two-page `PagerAdapter`, sets it as the activity's content, measures and lays it out at 1000 by 1000, and attaches a `ViewPagerDragExt` with a threshold of 100. A drag to x = 50 followed by a drag to x = 300 must tell exactly one edge, value 1. This pins down two things: a short pull tells nothing, and a far pull from page 0 tells the edge. It does not pin down that the edge depends on being at the first page. A drag of the same length made from page 1 is an ordinary page change. If the extension only looked at distance, it would fire there too, and the host would show its edge behaviour while the user is just paging back.

To test that, I need the same pager opened on its second page. Copying the adapter and layout block into a second test would put about twenty identical lines side by side. Instead I move the setup into a private helper that takes the page to open on and returns a laid-out pager. The existing test then calls it with 0. The helper calls `setCurrentItem(first, false)` right after `setAdapter`, before the first layout. For 0 this matches what the pager already starts on, so the existing test keeps its meaning and its assertion `List.of(1)` is untouched. I keep the helper next to `drag` so the pager plumbing stays together.

The new test opens the pager with 1. It first checks that `getCurrentItem()` is 1, so the case cannot pass just because the pager quietly stayed on page 0. It then attaches a `ViewPagerDragExt` with the same threshold of 100 and runs `drag(pager, 300)`. That sends a down at x = 10, moves in steps of 20 up to x = 310, and an up at 300, which is the same gesture that tells the edge from page 0. The expected result is an empty list. Under the present code, the pager on page 0 gives edges `[1]` for that gesture. On page 1 the pager can scroll back, so it probably consumes the drag itself and the extension should stay silent. I assert `List.of()` against the recorded list. An empty immutable list equals an empty `ArrayList`, so the comparison holds whatever the element type is inferred as.

I do not assert which page the pager settles on after the drag. The settle animation runs on the looper and may not finish within the test, so that check would be fragile and is not the point here. The threshold stays 100 in both tests. Otherwise a silent result could come from a short drag rather than from the page position.

I infer that `ViewPagerDragExt` fires only while the pager cannot scroll further left, from its use in the first-page test. If it turns out to fire on distance alone, this test fails, and that is the gap it exists to catch.

@@ -69,6 +69,25 @@
 
     @Test
     public void draggingPastTheFirstPageFarEnoughTellsTheEdge() {
+        CustomViewPager pager = twoPagePager(0);
+        List<Integer> edges = new ArrayList<>();
+        ViewPagerDragExt ext = new ViewPagerDragExt(pager, 100);
+        ext.setListener(edges::add);
+        drag(pager, 50);
+        drag(pager, 300);
+        assertEquals(List.of(1), edges);
+    }
+
+    private static void drag(View pager, int to) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        for (int x = 10; x < to; x += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x + 20, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_UP, to, 500, 0));
+    }
+
+    private CustomViewPager twoPagePager(int first) {
         CustomViewPager pager = new CustomViewPager(page);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,24 +107,22 @@
                 return v;
             }
         });
+        pager.setCurrentItem(first, false);
         page.setContentView(pager);
         pager.measure(exactly(1000), exactly(1000));
         pager.layout(0, 0, 1000, 1000);
+        return pager;
+    }
+
+    @Test
+    public void draggingBackFromTheSecondPageTellsNoEdge() {
+        CustomViewPager pager = twoPagePager(1);
+        assertEquals(1, pager.getCurrentItem());
         List<Integer> edges = new ArrayList<>();
         ViewPagerDragExt ext = new ViewPagerDragExt(pager, 100);
         ext.setListener(edges::add);
-        drag(pager, 50);
         drag(pager, 300);
-        assertEquals(List.of(1), edges);
-    }
-
-    private static void drag(View pager, int to) {
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        for (int x = 10; x < to; x += 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x + 20, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_UP, to, 500, 0));
+        assertEquals(List.of(), edges);
     }
 
     @Test
